The shared Retrofit client is built once from AppState.sddoText and then kept for the life of the process. If remote config later delivers a different base URL, every new service still talks to the old server until the app restarts. That defeats the point of taking the URL from remote config. The client should be rebuilt when sddoText holds a different value from the one it was built from. The connection pool and threads of the old client should not be thrown away. A missing value should not break a client that already works.

Today getRetrofit checks only whether the static retrofit field is null. The first call reads AppState.sddoText, validates it and builds the client. Every later call returns that instance no matter what sddoText holds by then. The header comment says so openly: later calls return the cached client even if sddoText changes. The base URL comes from remote config, which can be fetched again or updated while the app runs. The cached client therefore goes stale at exactly the moment the config changes, and no code path ever notices.

What I want is a cache keyed on the text the client was built from. The class needs to remember that text in a private static field next to retrofit. On each call it compares the current sddoText with the stored value. If they are equal, or if retrofit is still null, the behaviour matches today's. If they differ, the same building steps run again and the new instance replaces the old one.

The code suggests a simpler option: null out RetrofitProvider.retrofit from wherever the config gets refreshed, the same way the test base class resets it. That spreads knowledge of the cache into the config code and depends on every refresh path remembering to do it. The provider already reads sddoText itself, so it is the natural place to detect the change.

I also considered comparing parsed HttpUrl values instead of raw strings. That would mean parsing on every call just to decide whether to rebuild. A plain string comparison is cheap. Its only cost is a needless rebuild when two texts differ only in spelling but parse to the same URL, and that is harmless. The stored text is only written after builder.build() returns, so it always describes the instance actually held in retrofit.

A null sddoText needs care. Today a null value on the first call fails the Preconditions check with "baseUrl == null". Once a client exists, null is never looked at. I keep both. When retrofit is null the check still runs and fails as before. When a client exists and sddoText is null, the cached client is returned, because a config being cleared or not yet reloaded should not break working screens. An invalid new text, such as one that HttpUrl.get rejects or one without a trailing slash, fails the same way the first build does. Because retrofit is assigned only at the end, the old client stays in the field. The next call tries again and throws again until the config is fixed. That seems more honest than silently talking to the old server.

Rebuilding should not create a new OkHttpClient each time. Every new OkHttpClient brings its own connection pool and dispatcher. I keep one client in a private static field, create it lazily on first build and hand it to every later build. The Gson converter, the platform executor and the adapter and converter lists are still built exactly as now. The converter order therefore does not change, and converterFactories().get(1) is still the GsonConverterFactory.

A rebuild writes two static fields that belong together, so the check and the build have to be atomic. Otherwise two threads could both see a changed URL and build twice, or store a text that does not match the stored instance. The clean way without reindenting the whole building block is this: getRetrofit stays a public final instance method with the same signature, and it delegates to a private static synchronized method. That method holds the old body, so the lock is on the class and covers the static state. Callers that do new RetrofitProvider().getRetrofit() see no difference in how they call it. The public static retrofit field stays, since tests reset it and inspect it directly.

Service objects already created from an old client keep using the old base URL. A screen that called create once and holds on to the service will not follow a URL change until it asks the provider again. That is inherent to Retrofit and worth stating in the comments rather than working around here. The log line now tells an initial build apart from a rebuild, which makes it easy to see when the URL switched.

As an example, suppose sddoText is a valid text A ending in a slash, getRetrofit is called, and then sddoText is set to a different valid text B and getRetrofit is called again. Under the present lines the second call returns the client built for A, and baseUrl() still reports A. Under the new lines the second call sees that B differs from the stored A. It builds a new Retrofit for B on the same OkHttpClient, stores B and returns it. If sddoText is instead set to null after the first build, both versions return the client for A. If sddoText is null on the very first call, both versions throw the same NullPointerException with "baseUrl == null".

A test should pin down four things. Two calls with the same sddoText return the identical instance. Changing sddoText yields a new instance whose baseUrl matches the new text, while its converterFactories().get(1) is still the Gson factory and its callbackExecutor is still the main-thread executor. A null sddoText after a build returns the existing instance. A rebuild with a text that lacks the trailing slash throws IllegalArgumentException and leaves RetrofitProvider.retrofit untouched. The test base already sets the field to null between tests. The stored text is compared only when retrofit is non-null, so that reset still forces a fresh build and needs no extra cleanup.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds one shared Retrofit client whose base URL is AppState.sddoText, so getRetrofit
  * must be called only after remote config has filled that field. The instance is static and
- * cached, so later calls return it even if sddoText changes. The two host interfaces let callbacks
- * report failure text back to their screens.
+ * cached, but it is rebuilt when sddoText holds a different text than the one it was built from,
+ * so a refreshed remote config takes effect on the next call. A null sddoText keeps the current
+ * client. Every rebuilt client shares one OkHttpClient. Services created earlier keep the base URL
+ * of the client they came from. The two host interfaces let callbacks report failure text back to
+ * their screens.
  */
 package net.synevio.sddo.lotto.remote;
 
@@ -37,20 +40,41 @@
     }
 
     /**
-     * Shared by every RetrofitProvider instance and null until the first getRetrofit call.
+     * Shared by every RetrofitProvider instance and null until the first getRetrofit call. It is
+     * replaced when AppState.sddoText changes to another base URL.
      */
     public static Retrofit retrofit;
+
+    /**
+     * The sddoText value that retrofit was built from, used to notice a changed base URL.
+     */
+    private static String retrofitBaseUrl;
+
+    /**
+     * One HTTP client for every Retrofit built here, so a rebuild keeps its connection pool and
+     * dispatcher instead of starting a second set of threads.
+     */
+    private static OkHttpClient sharedClient;
 
     public RetrofitProvider() {
     }
 
     public final Retrofit getRetrofit() {
-        if (retrofit == null) {
-            Log.d("HAY", "getRetrofit: initial");
+        return currentRetrofit();
+    }
+
+    /**
+     * Returns the cached client, building it on first use and rebuilding it when sddoText no
+     * longer matches the text it was built from. Synchronized on the class because it updates
+     * the static fields together.
+     */
+    private static synchronized Retrofit currentRetrofit() {
+        String baseUrl = AppState.sddoText;
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
+            Log.d("HAY", retrofit == null ? "getRetrofit: initial" : "getRetrofit: base url changed");
             Platform platform = Platform.PLATFORM;
             List converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
-            String baseUrl = AppState.sddoText;
             Preconditions.checkNotNull(baseUrl, "baseUrl == null");
             // HttpUrl.get throws IllegalArgumentException when the text is not a valid http or
             // https URL.
@@ -66,7 +90,11 @@
             GsonConverterFactory converterFactory = new GsonConverterFactory(gson);
             Preconditions.checkNotNull(converterFactory, "factory == null");
             converterFactories.add(converterFactory);
-            OkHttpClient client = new OkHttpClient();
+            // Reuse the same HTTP client across rebuilds so only the base URL changes.
+            if (sharedClient == null) {
+                sharedClient = new OkHttpClient();
+            }
+            OkHttpClient client = sharedClient;
             // This executor decides which thread the Callback methods run on. It is also passed to
             // the default call adapter factories.
             Executor executor = platform.defaultCallbackExecutor();
@@ -85,7 +113,9 @@
             // platform default converters added after it.
             for (Object factory : adapterList) builder.addCallAdapterFactory((CallAdapter.Factory) factory);
             for (Object factory : converterList) builder.addConverterFactory((Converter.Factory) factory);
+            // Assigned only after a successful build, so a rejected base URL leaves the old client.
             retrofit = builder.build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
